The confirm and input dialogs built by the popup helper only report a confirm. When the user declines, nothing reaches the caller. For the input dialog this is worse, because it can also vanish without any button being pressed. The comment says only its buttons close it, yet a tap outside still closes it. A flow that waits on that answer, such as asking for an archive password, is then left hanging. Callers should be able to learn that the user cancelled, and the input dialog should really close only through its buttons. Existing calls must keep compiling and behave as before otherwise.

Today asConfirm takes a title, a content and an OnConfirmListener. It builds an XPopup.Builder from the current activity and posts builder.asConfirm(title, content, confirmListener).show() to the main looper. asInput2Confirm works the same way. It sets dismissOnBackPressed(false) on the builder and posts asInputConfirm(title, null, inputContent, hint, listener).show(). In both cases the only callback a caller can hand over is the one for the positive answer. The cancel button and a tap outside close either dialog silently, and the back key does the same for the confirm dialog.

For the input dialog the comment next to the builder says that back does not dismiss it and only its buttons do. Only the back key is switched off, though. XPopup's builder probably defaults dismissOnTouchOutside to true, so a tap beside the dialog still closes it. The comment overstates what the code guarantees. Callers that use the input dialog to gather something they need before they continue get no signal at all when the user walks away. The password prompt and the extension-name prompt in the zip code, and the version-alias prompts, are examples.

What I want is a cancel path the caller can hook into, plus an input dialog whose buttons really are the only exits. XPopup already has both pieces. Builder.asConfirm has a variant that takes an OnCancelListener. Builder.asInputConfirm has a longer variant that takes an OnCancelListener and a layout id, and 0 means the default layout, as the short form probably passes itself. So the helper only needs to forward a cancel listener.

I add the cancel listener as an extra trailing parameter on new overloads, and the existing signatures delegate to them with null. That keeps every present call compiling with the same meaning. The overloads cannot clash. The three-argument input form with a hint left out gets a matching four-argument sibling ending in an OnCancelListener. Its third parameter is a listener, while the existing four-argument form has a String there, so a call like asInput2Confirm(title, null, inputContent, listener) still resolves only to the hint variant. The asConfirm call that passes null as content with three arguments also stays unambiguous.

For the input dialog I also set dismissOnTouchOutside(false) for every call, not only when a cancel listener is given. The comment already promises that only the buttons dismiss it. Making that true means a cancel listener hears of every non-confirm exit, and callers without one lose nothing useful. This is the one change existing callers notice: tapping outside an input dialog no longer closes it. I reword the comment so it names both back and outside taps.

For asConfirm I do not want to change existing behaviour. With a null cancel listener the builder stays as it is. The posted call becomes asConfirm(title, content, confirmListener, null), which is probably exactly what the three-argument builder method does internally. When a cancel listener is supplied, I also turn off back and outside-tap dismissal on that builder. A caller who asks to hear about cancelling would otherwise miss the two silent exits. Listening to the popup's dismiss callback was the other option, but that also fires after a confirm and needs extra state to tell the two apart. Restricting the exits is simpler and matches what the input dialog does.

The builder is still taken before the post in both paths, so the activity current at call time is used as before. The builder settings are applied before posting, so they are in place when the show runs. The class comment gets a sentence saying these dialogs accept an optional cancel listener. The import for OnCancelListener comes from the same XPopup interfaces package the file already uses.

Some examples. Take asInput2Confirm("请输入压缩包密码", "请确认压缩包密码！", fileName, listener). Today a tap outside closes the dialog, the listener is never called and the caller is never told. Under the new lines the tap does nothing. The cancel button closes it, and with the five-argument form it calls the given cancel listener. With the four-argument form nothing is called, as before. Now take asConfirm("删除", text, listener, cancel). Back and outside taps are ignored, the negative button calls cancel, and the positive button calls listener. The same call without the fourth argument behaves as it does today, including back closing it.

A test should check three things. An input dialog stays up after an outside tap. The cancel listener runs exactly once on the negative button and never on confirm. A three-argument asConfirm still closes on back.

@@ -12,13 +12,15 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.impl.AttachListPopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnInputConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
 /**
  * Popups on the current activity (ShareUtils.getActivity()). The ones that are shown here are
- * shown on the main thread, after the caller's own settings on the returned builder.
+ * shown on the main thread, after the caller's own settings on the returned builder. Confirm and
+ * input dialogs also accept an optional cancel listener, called when the user declines.
  */
 public class XPopupUtil {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
@@ -32,9 +34,19 @@
     }
 
     public static void asConfirm(String title, String content, OnConfirmListener confirmListener) {
+        asConfirm(title, content, confirmListener, null);
+    }
+
+    public static void asConfirm(String title, String content, OnConfirmListener confirmListener,
+                                 OnCancelListener cancelListener) {
         XPopup.Builder builder = builder();
+        if (cancelListener != null) {
+            // With a cancel listener the buttons are the only way out, so the caller always hears
+            // which one was chosen.
+            builder.dismissOnBackPressed(false).dismissOnTouchOutside(false);
+        }
         // The builder is taken before posting, so the activity current at call time is used.
-        MAIN.post(() -> builder.asConfirm(title, content, confirmListener).show());
+        MAIN.post(() -> builder.asConfirm(title, content, confirmListener, cancelListener).show());
     }
 
     public static XPopup.Builder asCenterList(String title, String[] data, OnSelectListener selectListener) {
@@ -46,14 +58,26 @@
     }
 
     public static void asInput2Confirm(String title, String hint, String inputContent, OnInputConfirmListener listener) {
-        XPopup.Builder builder = builder().dismissOnBackPressed(false);
-        // Back does not dismiss the input dialog; only its buttons do.
-        MAIN.post(() -> builder.asInputConfirm(title, null, inputContent, hint, listener).show());
+        asInput2Confirm(title, hint, inputContent, listener, null);
+    }
+
+    public static void asInput2Confirm(String title, String hint, String inputContent, OnInputConfirmListener listener,
+                                       OnCancelListener cancelListener) {
+        XPopup.Builder builder = builder().dismissOnBackPressed(false).dismissOnTouchOutside(false);
+        // Neither back nor a tap outside dismisses the input dialog; only its buttons do, so the
+        // caller hears of every exit through listener or cancelListener.
+        MAIN.post(() -> builder.asInputConfirm(title, null, inputContent, hint, listener, cancelListener, 0).show());
     }
 
     public static void asInput2Confirm(String title, String inputContent, OnInputConfirmListener listener) {
         // Passes a null hint.
         asInput2Confirm(title, null, inputContent, listener);
+    }
+
+    public static void asInput2Confirm(String title, String inputContent, OnInputConfirmListener listener,
+                                       OnCancelListener cancelListener) {
+        // Passes a null hint.
+        asInput2Confirm(title, null, inputContent, listener, cancelListener);
     }
 
     public static AttachListPopupView asAttachList(String[] data, View atView, OnSelectListener selectListener) {
